The start-up tests in MyAppStartTest can miss the very refresh they are waiting for. They read the "known" token only after `start` has already run `onCreate`. If start-up refreshes the token quickly, `known` is already the new token, and the wait never ends.

The test for an account without study records also proves less than it seems. Only the course id gets a stale value, so the empty chapter id and the zero position could be left over from an unset key rather than written by start-up.

The tests should compare against the token that was actually stored, and should show that all three study values are overwritten.

Today `start` puts `AppTestSupport.tokenOf(phone, password)` under `SPTag.TOKEN`, calls `onCreate` on the Robolectric application and returns the `MyApp`. Both polling tests then call `SPStaticUtils.getString(SPTag.TOKEN)` and keep the result as `known`. The wait condition treats any token different from `known` as proof that start-up refreshed it. That holds only if `onCreate` has not touched the token yet when `start` returns.

The comment in the first test says the effects arrive separately, which implies the refresh runs off the calling thread. Nothing stops it from finishing before control gets back to the test. Take the first test. The stored token is whatever `tokenOf("13800138000", "123456")` yields; call it T0. Start-up replaces it with T1. If T1 has already landed when `known` is read, then `known` is T1. The condition `!known.equals(...)` stays false forever, and `waitUntil` gives up even though start-up did exactly what it should. If T1 lands later, the test passes. So the outcome depends on timing rather than on the behaviour under test.

The cure is to remember the token at the moment it is stored, not afterwards. I make `start` keep the value it puts into SharedPreferences and return it. The returned `MyApp` is not used by any test, and the method is private, so changing its return type affects nothing else. `tokenOf` is probably a String, since the tests read the token back with `getString`.

I considered reading the token in each test before calling `start`. That does not work, because `start` itself is what stores it. Duplicating the `put` in every test would spread the setup around, so returning the stored value from the one place that writes it is cleaner. With the change, `known` is T0 in both polling tests no matter how fast the refresh is. The condition becomes true exactly when start-up writes a different token.

The second test has a related weakness in what it asserts. It presets `SPTag.COURSE_ID` to "stale" and waits for it to become empty, which does prove the course id was overwritten. `SPTag.COURSE_CHAPTER_ID` and `SPTag.COURSE_CHAPTER_LAST_RECORD` are never preset, though. A chapter id of "" matches `getString`'s default for a missing key, so that assertion passes whether or not start-up wrote anything. I preset the chapter id to "stale" and the position to 42 as well. Then "" and 0 can only appear if start-up wrote them.

For the position, the existing expectation of 0 already suggests that a value is stored rather than left missing, since `getInt` without a default probably returns -1 for an absent key. Presetting 42 makes that explicit. None of the assertions are loosened. The expected values stay "1", "102" and 65 for the account with records, and "" and 0 for the one without.

I keep waiting on the course id alone in the second test, as the first test does, and read the chapter and position afterwards. The first test already relies on those three values being written together. If they were not, the stale presets would now expose it instead of hiding it, which is the point. `unknownTokenIsKept` does not go through `start`, so it is unaffected. It stores "not-a-token" directly and compares after `settle`, and there is no earlier read of the token that a refresh could overtake.

The class header comment describes the flow as storing a token and then polling for it to be replaced, and says an account without records "gets empty values". I reword it to say that the stored token is what the new one is compared against, and that stale course, chapter and position values are overwritten with empty ones. That way the comment matches what the tests now check. I also update the comment in the second test, which currently mentions only the course id.

@@ -2,7 +2,10 @@
  * Checks what MyApp.onCreate does at start-up. Each test stores a token, or a value that is not
  * one, and then calls onCreate again on the Robolectric application. Polling SharedPreferences
  * then shows the token replaced and the latest study record's course, chapter, and position
- * stored. An account without records gets empty values, and an unrecognised token stays as it was.
+ * stored. The replaced token is compared against the one that was stored, remembered before
+ * onCreate runs, since the refresh may finish before the test reads the preferences again. An
+ * account without records has stale course, chapter and position values overwritten with empty
+ * ones, and an unrecognised token stays as it was.
  */
 package cn.talrivex.smartcloud.application;
 
@@ -23,19 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppStartTest {
 
-    private MyApp start(String phone, String password) throws Exception {
-        SPStaticUtils.put(SPTag.TOKEN, AppTestSupport.tokenOf(phone, password));
+    /**
+     * Stores the account's token and runs start-up again. Returns the token as it was stored,
+     * because the refresh may already have replaced it in SharedPreferences by the time this
+     * method returns.
+     */
+    private String start(String phone, String password) throws Exception {
+        String stored = AppTestSupport.tokenOf(phone, password);
+        SPStaticUtils.put(SPTag.TOKEN, stored);
         // The runner has already created the application, so onCreate is invoked a second time,
         // after the token has been stored.
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.onCreate();
-        return app;
+        return stored;
     }
 
     @Test
     public void startRefreshesTokenAndStoresLatestStudyRecord() throws Exception {
-        start("13800138000", "123456");
-        String known = SPStaticUtils.getString(SPTag.TOKEN);
+        String known = start("13800138000", "123456");
 
         // Waits for both effects, because they arrive separately: a token different from the one
         // stored, and a non-empty course id.
@@ -49,10 +57,12 @@
 
     @Test
     public void startWithNoStudyRecordsStoresEmptyValues() throws Exception {
-        // The stale value is preset so that an empty course id proves start-up overwrote it.
+        // Stale values are preset for the course, chapter and position, so that the empty and zero
+        // results prove start-up overwrote them rather than leaving the keys unset.
         SPStaticUtils.put(SPTag.COURSE_ID, "stale");
-        start("13900139000", "654321");
-        String known = SPStaticUtils.getString(SPTag.TOKEN);
+        SPStaticUtils.put(SPTag.COURSE_CHAPTER_ID, "stale");
+        SPStaticUtils.put(SPTag.COURSE_CHAPTER_LAST_RECORD, 42);
+        String known = start("13900139000", "654321");
 
         AppTestSupport.waitUntil(() -> !known.equals(SPStaticUtils.getString(SPTag.TOKEN))
                 && SPStaticUtils.getString(SPTag.COURSE_ID, "stale").isEmpty());
